Every ad request value can be handed to the Builder except the integer param and the error channel. Callers who need them must build the object first and then call setters on it. That splits one request's setup between the chain and later mutation, and it is easy to forget the second half. Both values should be settable in the same Builder chain as everything else. Existing code that builds first and then uses the setters must keep working. Leaving the two values out of the chain must still give 0 and null, as it does today.

Today `AdParams` has two groups of fields. Most values flow through `AdParams.Builder`: each chain method stores a value in a Builder field, and `build()` copies those fields one by one into a fresh instance. `param` and `errChannel` sit outside that path. The Builder has no field for either, `build()` never assigns them, and the comments say so plainly. `param` holds 0 until `setParam` is called, and `errChannel` starts null until `setErrChannel` is called. The class header comment repeats that these two can only be set on the built object.

That is the gap. Code such as the factory that calls `param.setParam(1)` has to keep a reference to the built object and mutate it afterwards. The rest of the request is described declaratively in one chain. A caller who wants a complete request in one expression cannot write one, and an object handed on right after `build()` carries 0 and null for these two whether or not the caller meant that.

I want to give the Builder two more chain methods, `param(int)` and `errChannel(String)`, in the same shape as `channel(String)`: assign the field and return `this`. The Builder gets matching private fields, and `build()` copies them along with the others. I put the copies next to `params.channel = channel;`, since the error channel belongs beside the channel. The order of the helper calls inside `build()` stays as it is.

I considered two alternatives. One is to have `build()` call `params.setParam(param)` and `params.setErrChannel(errChannel)` instead of assigning the fields directly. Every other value in `build()` is a plain field assignment, so direct assignment keeps the method uniform. `setParam` also calls `recordAction`, which ignores its arguments and returns a constant, so skipping it changes nothing observable. The other alternative is to remove or deprecate the setters. That would break the factory's `setParam(1)` call and any code using `setErrChannel`, so both setters stay public and behave exactly as now. A value from the Builder is only the starting value, and a setter call afterwards still replaces it.

Defaults must not move. A Builder that never receives `param(...)` holds Java's default 0 in its new int field, and one that never receives `errChannel(...)` holds null. Copying those gives the built object exactly what it has today, 0 and null. Every existing chain, such as `new AdParams.Builder().adCode(secondAdCode).adViewAcceptedSize(1080, 1920).userId(...).build()`, therefore produces an identical object. The Builder's own comment already says that unset fields are copied as null, 0 or false, and that later Builder changes do not reach objects already built. Both statements hold for the new fields too, because `build()` still allocates a new `AdParams` on every call and copies primitives and string references.

Some comments become false. The class header claims the two values have no Builder method. The `param` field comment says it has no Builder counterpart. The `errChannel` comment says it is set only through `setErrChannel`. I rewrite all three to say the value comes from the Builder when one was given, can still be changed through the setter, and is 0 or null when neither was used. Nothing else in the file needs to change. The getters already return the fields, and the static orientation constants are unrelated.

Take two examples. For `new AdParams.Builder().adCode("a").param(1).errChannel("e").build()`, the present code does not compile, because neither method exists on the Builder. With the change, `getParam()` returns 1 and `getErrChannel()` returns "e". For `new AdParams.Builder().adCode("a").adViewAcceptedSize(640, 100).build()`, both versions give adWidth 640, adHeight 100, param 0 and a null errChannel. A later `setParam(1)` on that object gives 1 in both versions.

A test should check four things. First, values passed through the two new chain methods arrive on the built object. Second, omitting them still yields 0 and null. Third, a setter called after `build()` overrides a value supplied through the Builder. Fourth, calling `param(...)` on the Builder after a first `build()` does not change the first instance while a second `build()` picks up the new value. That last check confirms the new fields follow the same copy-on-build rule as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one ad request, assembled through the nested Builder. Each Builder
  * method stores one value and returns the same Builder for chaining, and build() copies the stored
- * values into a new AdParams. param and errChannel have no Builder method and can only be set on
- * the built object through their setters. The static helper calls in setters and Builder methods
- * return fixed values that every caller discards, so they change no field.
+ * values into a new AdParams. param and errChannel can be given to the Builder like the other
+ * values and can still be changed later on the built object through their setters. The static
+ * helper calls in setters and Builder methods return fixed values that every caller discards, so
+ * they change no field.
  */
 package app.sdk.ad.core.model;
 
@@ -19,13 +20,14 @@
     private String actionId;
     private String taskId;
     /**
-     * Has no Builder counterpart, so an instance from build() holds 0 here until setParam is
-     * called on it.
+     * Taken from Builder.param when one was given; otherwise an instance from build() holds 0
+     * here until setParam is called on it. setParam still replaces the built value.
      */
     private int param;
     private String channel;
     /**
-     * Set only through setErrChannel; an instance from build() starts with null here.
+     * Taken from Builder.errChannel, or set later through setErrChannel; null when neither was
+     * used.
      */
     private String errChannel;
     private int orientation;//视频方向
@@ -152,6 +154,8 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private int param;
+        private String errChannel;
 
         private int orientation;
         private int interactionType;
@@ -185,6 +189,16 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -252,6 +266,8 @@
             params.taskId = taskId;
             checkSetting(1932078626, 2494775489932671227L, -4302051711105831520L);
             params.channel = channel;
+            params.errChannel = errChannel;
+            params.param = param;
             params.orientation = orientation;
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
